The captcha resend cooldown on the registration screen only lives in the current screen instance. Rotating the device, or leaving the screen with back and opening it again from login, brings "发送验证码" back as clickable at once. That lets the user fire another SMS request immediately. The countdown also counts ticks rather than real time, so it drifts when ticks run late and stalls while the device sleeps. A cooldown that has started should run its full length in wall-clock terms and carry over to a recreated or reopened registration screen, even after the process is restored from saved state.

Today the cooldown is an instance field, countdownSeconds, which starts at 60 + 1 and is decremented by the static CaptchaCountdownHandler on each message 1. After a zero-code reply to postSMSCode, sendCaptcha posts the first tick with a one-second delay. Each tick decrements, shows "(n)秒后重发", and reposts itself after another 1000 ms while the value is above 0. When it reaches 0 the tick puts "发送验证码" back, makes the button clickable and stores 61 again. onDestroy removes all pending messages.

That design has two weaknesses that come straight from those lines. First, all the state belongs to one activity object. On a configuration change the old instance is destroyed and its ticks are removed. The new instance starts with countdownSeconds at 61 and a clickable send button, because the layout's default label and clickability are all it has. The same happens when back is pressed (onBackPressed opens LoginActivity and then runs the default handling) and the user taps register again from the login screen, which starts RegisterActivity afresh. Either way the user can request a new SMS seconds after the last one. Second, the countdown is a chain of "wait 1000 ms after the previous tick ran". Handler delays are measured on the uptime clock, which stops during deep sleep, and every late tick pushes all later ones back. The displayed number is therefore a count of ticks, not of seconds.

My fix replaces the counted value with a deadline on SystemClock.elapsedRealtime(), which is monotonic and keeps running through sleep. On a zero-code reply, sendCaptcha records countdownEndAt as now plus COUNTDOWN_MILLIS, which is (60 + 1) * 1000. Each tick then works out the milliseconds left from that deadline. The length stays at 61 seconds, rather than becoming 60, so the visible sequence is unchanged: the first tick still comes one second after success and finds at most 60000 ms left. Rounding up gives 60. The last numbered second shows 1, and the tick that finds nothing left resets the button. I drop the old field and its javadoc, and I rewrite the comment about 61 to explain it in milliseconds.

The seconds shown are the milliseconds left rounded up, (millisLeft + 999) / 1000, so the label never shows 0 while time remains. The next tick is scheduled for the moment that number drops: millisLeft - (secondsLeft - 1) * 1000. Because rounding up gives (secondsLeft - 1) * 1000 < millisLeft <= secondsLeft * 1000, that delay always lies in (0, 1000]. It is never zero or negative, and a late tick only shortens the next wait instead of stretching the whole cooldown. When millisLeft is 0 or below, the tick does what the 0 case does now. It sets "发送验证码", makes the button clickable, and clears the deadline to 0, which plays the role that storing 61 again plays today.

To carry the cooldown across instances I make countdownEndAt a static field. A static field is the simplest thing that survives both a rotation and a back-then-reopen within the same process, and the handler is already a static nested class, so it can read the field without any reference path. An instance field plus saved state alone would cover rotation but not reopening, because a fresh start from the login screen gets no saved state. Shared preferences would also cover reopening, but I only know PrefsHelper.put from this file, and a persisted elapsedRealtime value would become meaningless after a reboot. The static field, backed by the saved instance state, avoids both problems.

Process death is the case a static field alone misses. If the system kills the process while the screen is in the background and later restores it, the static value is back to 0 but the saved Bundle comes back. So onSaveInstanceState stores the deadline under STATE_COUNTDOWN_END when one is running. onRestoreInstanceState adopts the saved value only when it is later than the current static one, and then calls the same resume helper. In the ordinary rotation case the two values are equal and nothing happens twice. elapsedRealtime counts from boot, so a deadline saved before process death stays valid afterwards.

The resume helper, resumeCountdownIfRunning, is called from initView right after the handler is created and from onRestoreInstanceState. It checks that the time left is positive and no more than COUNTDOWN_MILLIS. The upper bound guards against a stale or nonsensical saved value, for example one taken on a clock from before a reboot, which could otherwise lock the button for a long time. If the cooldown is still running, the helper makes tvSendCaptcha unclickable, removes any queued message 1 and posts an immediate tick, so the label shows the true seconds left at once. Otherwise it clears the deadline. initView already touches tvCjktagreement, so the bound views are usable there. onRestoreInstanceState is probably called after initView, because Activity calls it after onStart, and initView presumably runs inside onCreate in the base class. That ordering still has to be checked against BaseActivity, but nothing in this file suggests otherwise.

Removing queued messages before posting keeps a single chain per handler. It matters in two places: when onRestoreInstanceState resumes after initView has already started a chain, and in sendCaptcha if a success arrives while a tick is somehow queued. Without it two chains could tick side by side and skip seconds.

Here is an example with values. Suppose a send succeeds when elapsedRealtime is 100000, so the deadline is 161000, and the user rotates at 130500. Today the new instance shows "发送验证码" and is clickable, and countdownSeconds is 61. With the new lines, initView finds 30500 ms left, which is within the bound. It locks the button and ticks immediately, showing "(31)秒后重发", and schedules the next tick 500 ms later. That tick finds 30000 ms left and shows 30. At 161000 the button is reset.

A second example: the device sleeps for 20 seconds in the middle of a cooldown. Today the uptime-based delays pause, so on wake the label carries on from where it stopped and the lockout runs about 20 seconds too long. With the deadline, the first tick after wake computes the real remainder, and if the deadline has already passed it unlocks the button.

The other paths keep their behaviour. Failure codes and transport errors still reset the button at once in sendCaptcha, the "发送中…" label is still set on tap, and onDestroy still removes this instance's ticks. I extend its comment to say that the deadline outlives the screen. The file header describes countdownSeconds and a per-second countdown, so I rewrite it to describe the deadline and how it carries over. New code needs android.os.Bundle and android.os.SystemClock, so both imports are added. No public name changes. GuideActivity and LoginActivity keep starting the screen with a plain intent, and from their side nothing differs except that a running cooldown is now honoured.

One case stays out of scope: a captcha request still in flight while the screen is recreated. Its callback belongs to the old instance. It still sets the static deadline, but the new instance's handler won't start ticking until it is recreated again. Handling that needs the request itself to outlive the activity, which is a different change.

Tests should pin down several things. After a successful send the labels run 60 down to 1 and then "发送验证码", as today. Recreating the activity mid-cooldown keeps the button locked and shows the correct remaining seconds. Finishing and restarting the activity within the cooldown keeps it locked. A restored Bundle with a deadline in the past, or more than 61 seconds ahead, leaves the button clickable. Finally, advancing elapsed time past the deadline in one jump resets the button on the next tick.

@@ -1,18 +1,22 @@
 /*
  * Runs phone-number registration. The user enters a phone number, captcha, password and an
  * optional invite code, must keep the agreement tick on, and submits through postReg. Sending a
- * captcha goes through sendCaptcha. On a zero code, a static Handler counts down one tick per
- * second, relabelling tvSendCaptcha and making it clickable again at the end. agreed and
- * countdownSeconds are the state shared between the listeners, callbacks and the handler, and
- * onDestroy removes pending ticks. After a successful registration the phone is saved and
- * LoginActivity is opened, and the back button also opens LoginActivity.
+ * captcha goes through sendCaptcha. On a zero code, a cooldown deadline is recorded and a static
+ * Handler ticks about once per second against it, relabelling tvSendCaptcha with the whole
+ * seconds left and making it clickable again when none are left. The deadline is static and is
+ * also kept in the saved instance state, so a recreated or reopened screen continues the same
+ * cooldown. agreed and countdownEndAt are the state shared between the listeners, callbacks and
+ * the handler, and onDestroy removes pending ticks. After a successful registration the phone is
+ * saved and LoginActivity is opened, and the back button also opens LoginActivity.
  */
 package com.valrira.quickestmiddlecomposition.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.EditText;
@@ -65,11 +69,22 @@
      */
     private WeakReference<RegisterActivity> activityRef;
     /**
-     * It is 61 rather than 60 because each tick decrements before displaying. The first tick shows
-     * 60 and the last numbered one shows 1. The tick that reaches 0 resets the button and stores
-     * 61 again.
-     */
-    private int countdownSeconds = 60 + 1;//倒计时
+     * Length of one captcha cooldown in milliseconds. It is 61 seconds rather than 60 because the
+     * first tick comes one second after a successful send and shows 60, and the last numbered one
+     * shows 1. The tick that finds no time left resets the button.
+     */
+    private static final long COUNTDOWN_MILLIS = (60 + 1) * 1000L;//倒计时
+    /**
+     * Key under which the cooldown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "captcha_countdown_end";
+    /**
+     * The {@link SystemClock#elapsedRealtime()} value at which a new captcha may be sent, or 0 when
+     * no cooldown runs. It is static so that a new instance of this screen, whether recreated after
+     * a rotation or opened again from the login screen, continues the same cooldown instead of
+     * offering the send button at once.
+     */
+    private static long countdownEndAt = 0;
     private CaptchaCountdownHandler countdownHandler;
 
     /**
@@ -89,20 +104,23 @@
         @Override
         public void handleMessage(Message msg) {
             if (activity == null) return;
-            // Only message 1 is used, and each one is a second of countdown. It reposts itself
-            // while countdownSeconds is above 0, so a single chain of delayed messages drives one
-            // countdown.
+            // Only message 1 is used. Each tick works out the whole seconds left until
+            // countdownEndAt and reposts itself for the moment that number drops, so a single
+            // chain of delayed messages drives one countdown and a late tick does not stretch it.
             switch (msg.what) {
                 case 1:
-                    activity.countdownSeconds--;
-                    activity.tvSendCaptcha.setText("(" + activity.countdownSeconds + ")秒后重发");
-                    if (activity.countdownSeconds > 0) {
-                        sendEmptyMessageDelayed(1, 1000);
+                    long millisLeft = countdownEndAt - SystemClock.elapsedRealtime();
+                    if (millisLeft > 0) {
+                        // Rounded up, so the label shows 1 during the last second and never 0.
+                        long secondsLeft = (millisLeft + 999) / 1000;
+                        activity.tvSendCaptcha.setText("(" + secondsLeft + ")秒后重发");
+                        // Lies in (0, 1000], the time until secondsLeft goes down by one.
+                        sendEmptyMessageDelayed(1, millisLeft - (secondsLeft - 1) * 1000);
                     } else {//倒计时完毕，重置UI
                         activity.tvSendCaptcha.setText("发送验证码");
                         activity.tvSendCaptcha.setClickable(true);
-                        // Restoring 61 lets the next captcha send start the same 60-to-1 display.
-                        activity.countdownSeconds = 60 + 1;
+                        // Clearing the deadline lets the next captcha send start a fresh cooldown.
+                        countdownEndAt = 0;
                     }
                     break;
             }
@@ -120,6 +138,9 @@
         // posts to it. onDestroy also calls it.
         activityRef = new WeakReference<>(this);
         countdownHandler = new CaptchaCountdownHandler(activityRef);
+        // A cooldown started by an earlier instance of this screen is picked up here, so the send
+        // button does not come back early after a rotation or after reopening the screen.
+        resumeCountdownIfRunning();
         setResumeBlocked(true);
         // Setting the flags replaces any earlier paint flags with underline plus anti-aliasing on
         // the agreement link text.
@@ -251,6 +272,9 @@
                 // Only a zero code starts the countdown, and until it ends the send button stays
                 // unclickable.
                 if (response.getCode() == 0) {//响应成功，开始倒计时
+                    countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                    // Any queued tick is dropped first, so only one chain ever runs.
+                    countdownHandler.removeMessages(1);
                     countdownHandler.sendEmptyMessageDelayed(1, 1000);
                     Toast.makeText(activity, "发送成功", Toast.LENGTH_SHORT).show();
                 } else {
@@ -283,9 +307,48 @@
         super.onPause();
     }
 
+    /**
+     * Locks the send button and ticks at once if a cooldown from an earlier send is still running.
+     * A deadline that has passed, or lies further ahead than one full cooldown, is cleared instead.
+     */
+    private void resumeCountdownIfRunning() {
+        long millisLeft = countdownEndAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0 && millisLeft <= COUNTDOWN_MILLIS) {
+            tvSendCaptcha.setClickable(false);
+            // Any queued tick is dropped first, so only one chain ever runs.
+            countdownHandler.removeMessages(1);
+            countdownHandler.sendEmptyMessage(1);
+        } else {
+            countdownEndAt = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept for the case where the process is killed in the background and the static
+        // deadline is lost. elapsedRealtime counts from boot, so the value stays meaningful.
+        if (countdownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After a plain rotation the static deadline equals the saved one and initView has already
+        // resumed it. Only a later saved deadline, as after process death, is taken over here.
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (savedEnd > countdownEndAt) {
+            countdownEndAt = savedEnd;
+            resumeCountdownIfRunning();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Drops the pending countdown tick, which holds this screen.
+        // Drops the pending countdown tick, which holds this screen. The deadline itself is static
+        // and outlives this screen, so the next instance picks the cooldown up.
         countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
